The startup logo always stays up for the full LOGO_SCREEN_TIME, and any key pressed during it is ignored. Someone who launches the game often has to wait two and a half seconds on a white screen every time.

A key press during the logo should go straight to the sound prompt. Two limits apply:
- The skip should only take effect after a short minimum time, so a press made as the app opens does not hide the logo at once.
- Callers and tests must be able to turn the skip off.

The title images preloaded during the logo must still be loaded when it is skipped early. The sound prompt still has to be answered as it is today.

The logo state in draw() does three things besides drawing img_logo1 each frame. It clears to white. On the third frame it preloads Img_Rentevo, Img_PressAnyKey and the title resources. Once System.currentTimeMillis() - chkTime is greater than LOGO_SCREEN_TIME, it drops img_logo1, requests focus, moves cuState to STATE_LOGO_SOUND and sets message 40. The matching branch in keyProcess() for STATE_LOGO_SHOW is an empty block. Whatever the player presses is thrown away, and the only way out of the logo is the timer. That empty branch is the gap: the state machine already routes keys to the logo state but does nothing with them.

The obvious cheap fix would be to have keyProcess() back-date chkTime so that the next draw() sees the timeout and makes the transition by itself. I am not doing that. The preload is tied to stateCnt == 3. If a key arrived before the third drawn frame, the timer path would move to the sound prompt with the preload never having run. stateCnt keeps climbing afterwards, so that condition would never be true again, and Img_Rentevo and Img_PressAnyKey would stay null unless something else loads them. The sound prompt's key handler calls loadTitle() again, but it does not create those two images. A skip therefore has to do the preload itself if it has not happened yet.

That leads to two small private helpers. preloadTitle() holds the existing preload body: create Img_Rentevo and Img_PressAnyKey when they are null, then call loadTitle(). It is guarded by a new instance flag, titlePreloaded, so it runs at most once whether the third frame or a skip gets there first.

leaveLogo() holds the existing transition: null img_logo1, call requestFocusFromTouch(), set cuState to STATE_LOGO_SOUND and call m_message.SetMessage(40). draw() now calls preloadTitle() on the third frame and leaveLogo() when the timer runs out. The key branch calls preloadTitle() and then leaveLogo(). Both routes leave the program in exactly the same state.

The once-only guard does not change what the timed path does today. stateCnt is only reset in the constructor, so stateCnt == 3 was already true at most once per instance. If cuState is set back to STATE_LOGO_SHOW_PRE on the same instance, as the setup code does, the old code would not preload again and neither will the new one. Both rely on the null checks on the two images. I still reset titlePreloaded in the constructor next to stateCnt, so a fresh Logo starts the same way it does now.

For the skip condition I add LOGO_SKIP_MIN_TIME, set to 500 ms, measured against chkTime exactly as LOGO_SCREEN_TIME is. The skip fires only when System.currentTimeMillis() - chkTime is at least that long. Without a floor, a key pressed while launching, or one still being handled as the canvas comes up, would flash the logo for a frame.

chkTime is re-stamped on the first drawn frame, in STATE_LOGO_SHOW_PRE. The floor therefore counts from the first frame the logo is actually processed, not from construction. A key that arrives while cuState is still STATE_LOGO_SHOW_PRE hits no branch in keyProcess() and is ignored. That is right, because chkTime has not been stamped for this showing yet.

I also add a static switch, logoSkipEnabled, defaulting to true. It is static for the same reason cuState and chkTime are: every instance shares the startup flow, and the setup code and tests manipulate the state through the class rather than an instance. A test or a build that wants the fixed logo time can set it to false, and the key branch then behaves like the empty block it replaces.

The skip accepts any key, using the existing keyIsKey() helper as the title screen does, so the two screens agree. I update the keyIsKey javadoc to say it now also covers the logo skip. A press on SOFT1 or SOFT2 only ends the logo. The prompt appears next frame and still waits for its own soft-key answer. The skip does not choose a volume, call GameSaveEnv() or touch Sound.

Two examples, with the skip enabled. A key arrives 300 ms after chkTime was stamped. Today it is ignored and the logo stays until the difference passes 2500. Under the new lines 300 is below 500, so it is still ignored and nothing changes.

A key arrives at 1200 ms. Today it is ignored, and the transition happens only on the first frame where the difference exceeds 2500. Under the new lines 1200 is at least 500. The preload runs if the third frame has not already done it. img_logo1 becomes null, cuState becomes STATE_LOGO_SOUND and message 40 is set. The next draw() renders the sound prompt with clear(0x000000) and DrawMessage().

A key at exactly 500 ms also skips, because the floor uses >= while the timer keeps its strict > against LOGO_SCREEN_TIME.

One edge case is a slow device where 500 ms pass before the third frame is drawn. A skip then does the preload itself. When stateCnt later reaches 3, draw() is already in the sound state and never reaches the preload call, and the guard would stop a second run anyway.

Another edge case is requestFocusFromTouch() and the message setup now being reachable from keyProcess(). That is probably the same thread as draw(), since both are driven from the canvas loop and the key path already changes cuState and calls loadTitle() and putSound() in other states. I keep the same calls in the same order so nothing about focus or the message differs between the two routes.

Other code needs no change. The setup code only writes Logo.cuState and calls draw() and keyProcess(), and the existing tests wait on cuState reaching STATE_LOGO_SOUND before sending keys, so they never press during the logo. I update the class header comment, the preload comment in draw() (which said the preload runs on the third frame) and the comment above the timeout.

A test should pin several things. A key before LOGO_SKIP_MIN_TIME leaves cuState at STATE_LOGO_SHOW. A key after it moves cuState to STATE_LOGO_SOUND with Img_Rentevo and Img_PressAnyKey non-null, even when fewer than three frames have been drawn. With the switch off, a key never changes the state and only the timer does.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screens as a per-frame state machine: draw() renders the current state and
  * advances timed steps, while keyProcess() handles input for the same state. The logo shows for
- * LOGO_SCREEN_TIME ms, then a sound prompt whose soft keys set the volume and open the title, and
+ * LOGO_SCREEN_TIME ms, or until a key cuts it short once LOGO_SKIP_MIN_TIME ms have passed (when
+ * logoSkipEnabled is set), then a sound prompt whose soft keys set the volume and open the title, and
  * any key on the title initializes the game and enters mode select. cuState and chkTime are
  * static, so all instances share them.
  */
@@ -27,9 +28,24 @@
 	 public static long   chkTime 		= 0 ;		 
 	 
 	 public static int cuState			= STATE_LOGO_SHOW_PRE ;
+	 
+	 /**
+	  * Milliseconds the logo stays up before a key press may skip the rest of LOGO_SCREEN_TIME,
+	  * measured the same way. Keeps a key pressed as the app opens from hiding the logo at once.
+	  */
+	 public static final int LOGO_SKIP_MIN_TIME	= 500;
+	 
+	 /**
+	  * When true, a key press on the logo after LOGO_SKIP_MIN_TIME goes straight to the sound
+	  * prompt. Static like cuState, so it applies to every instance.
+	  */
+	 public static boolean logoSkipEnabled		= true;
     
 	 Bitmap img_logo1	= createMixImage("logo1") ;	
 	 
+	/** Set once the title images have been preloaded during the logo. */
+	private boolean titlePreloaded = false;
+	
 	/** draw() 호출 횟수.*/
 	public int stateCnt = 0;	
 	
@@ -37,6 +53,7 @@
 		super(pClass);
 		chkTime = System.currentTimeMillis() ; 		
 		stateCnt = 0;
+		titlePreloaded = false;
 	}
 
 	public void clearClass() {  
@@ -55,28 +72,16 @@
 		else if( cuState == STATE_LOGO_SHOW ) 
 		{
 			clear(0xFFFFFF);
-			// stateCnt rises on every draw, so this preload runs once, on the third frame, while
-			// the logo is still up.
+			// stateCnt rises on every draw, so this preload is asked for on the third frame while
+			// the logo is still up; preloadTitle() runs it only once, even if a key skip ran it first.
 			if( stateCnt == 3 )
-			{     			
-				if( Img_Rentevo == null )
-					Img_Rentevo = createMixImage(scrImgui.getStr(36));			
-				if (Img_PressAnyKey == null)
-					Img_PressAnyKey = createMixImage(scrImgui.getStr(42));
-				loadTitle() ;
-			}	
+				preloadTitle() ;
 			if( img_logo1 != null )
 				drawImage(img_logo1, cX, cY, 0xFF0000);  
 			
-			// After 2500 ms the logo bitmap is dropped and message 40 is set, for the sound prompt
-			// to draw in the next state.
+			// After LOGO_SCREEN_TIME ms the logo gives way to the sound prompt.
 			if(System.currentTimeMillis() - chkTime > LOGO_SCREEN_TIME) 
-			{
-				img_logo1 = null ;
-				requestFocusFromTouch();			
-				cuState = STATE_LOGO_SOUND ; 
-				m_message.SetMessage(40) ;
-			}
+				leaveLogo() ;
 		}
 		else if( cuState == STATE_LOGO_SOUND ) 
 		{
@@ -103,6 +108,13 @@
 	public void keyProcess()
 	{
 		if( cuState == STATE_LOGO_SHOW ) {
+			// A key may cut the logo short, but only after LOGO_SKIP_MIN_TIME, so a press made as
+			// the app opens does not hide it at once. The sound prompt still has to be answered.
+			if( logoSkipEnabled && keyIsKey(key)
+					&& System.currentTimeMillis() - chkTime >= LOGO_SKIP_MIN_TIME ) {
+				preloadTitle() ;
+				leaveLogo() ;
+			}
 			
 		}
 		else if( cuState == STATE_LOGO_SOUND ) {
@@ -152,7 +164,34 @@
 	}
 	
 	/**
-	 * Accepts every key, so any press on the title screen proceeds.
+	 * Loads the title images and title resources while the logo is up. Runs at most once per
+	 * instance, whether reached from the third frame or from a key skip.
+	 */
+	private void preloadTitle() {
+		if( titlePreloaded )
+			return ;
+		titlePreloaded = true ;
+		if( Img_Rentevo == null )
+			Img_Rentevo = createMixImage(scrImgui.getStr(36));
+		if (Img_PressAnyKey == null)
+			Img_PressAnyKey = createMixImage(scrImgui.getStr(42));
+		loadTitle() ;
+	}
+	
+	/**
+	 * Ends the logo: drops its bitmap and sets message 40 for the sound prompt to draw in the
+	 * next state. Shared by the timed path in draw() and the key skip in keyProcess().
+	 */
+	private void leaveLogo() {
+		img_logo1 = null ;
+		requestFocusFromTouch();
+		cuState = STATE_LOGO_SOUND ;
+		m_message.SetMessage(40) ;
+	}
+	
+	/**
+	 * Accepts every key, so any press on the title screen proceeds, and any press on the logo
+	 * skips it when logoSkipEnabled is set and LOGO_SKIP_MIN_TIME has passed.
 	 */
 	private boolean keyIsKey(int key) { 
 		return true ;
